The main screen binding hands out a tab strip and a pager as two unrelated views. Every screen that wants tabs to follow its pages has to do that wiring itself and remember to take it down. Let the binding tie the two together from a set of tab titles: one tab per page, kept right when the pages change. A page without a title gets a tab without text, and a pager that has no adapter yet is refused. Linking again should replace the earlier link, and a screen must be able to undo it. Nothing changes for screens that do not ask.

The header comment describes this class as the base for a screen with tabs and a pager, among other views, and says that each view is kept under its own name. That is all the class does with them: the constructor stores references, down to the aliases such as viewPager, which receives the same argument as pager. Nothing here connects the tab strip to the pager. A tap on a tab turns no page and a swipe selects no tab unless the screen builds that connection on its own. This is the one object that always holds both views, so it is the natural home for the wiring.

The Material library already has the right tool in TabLayoutMediator, from the same package as the TabLayout imported here. I prefer it to a hand-written pair of listeners, because two listeners that drive each other need care to avoid feedback, and they would also have to notice adapter changes. The three-argument constructor of the mediator refreshes the tabs automatically when the adapter reports a change. What remains for this class is to supply titles by position and to hold the mediator so that it can be detached later.

I do not want to do this in the constructor. The mediator throws IllegalStateException when the pager has no adapter, and while the views are being bound there is probably none yet. Linking on construction would also alter every screen that uses the binding. The cast detail fragment and an image load listener both cast to MainScreenBaseBinding, and other code reads bannerImage from it. With explicit calls, linkTabs and unlinkTabs, those uses keep the same fields and constructor, and the new private tabMediator field stays null until somebody links.

Take a pager with three pages and the titles "Info" and "Films". At present the binding makes no tabs from them, since nothing in it accepts titles. With linkTabs("Info", "Films") the strip gets three tabs: the first two carry those texts, and the third has none, because position 2 is not below the length 2 of the title array. If the adapter later shrinks to one page and reports it, the strip is rebuilt with "Info" alone. With two pages and three titles, the third title is simply never read. A blank tab seems better to me than an exception, because a rebuild can happen long after the call, when pages arrive late.

That late rebuild is also why the titles are copied. A caller may pass an array to a varargs method and reuse it afterwards, and without a copy the next rebuild would pick up whatever the array holds by then. Calling linkTabs twice is the other case to settle. Two attached mediators would both listen to the same views, so the old one is detached before the new one attaches. This also covers a pager that has been given a different adapter, since the mediator keeps observing the adapter it found when it was attached. If the pager has no adapter at that moment, attach throws, and tabMediator is already null, so a later call starts clean.

unlinkTabs matters when an adapter outlives the views. The mediator registers an observer on the adapter, and through it the adapter would keep a destroyed screen reachable. Detaching removes that observer and the listeners but leaves the existing tabs in the strip, which the method comment should say. Calling it with nothing linked does nothing. One thing still has to be checked before a screen adopts this: if it already attaches a mediator of its own to these views, that one has to go, or both will build the tabs.

A test should set a three-page adapter, link two titles and check the count and texts, including the empty third. It should change the source array, notify the adapter and expect the original titles. It should also link a second time and see only the new titles, then unlink, notify a change and see the tabs stay put. A last case links without an adapter, expects IllegalStateException, then sets an adapter and links successfully.

@@ -2,6 +2,7 @@
  * Abstract binding base for a screen with an app bar, two buttons, two images, tabs, a fallback
  * text view and a pager. Each view is stored under its own name, and six of them are stored again
  * under a second name, so code written against either set of names reaches the same view objects.
+ * On request the tabs and the pager are also linked, so that each follows the other.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lanvibex.android.mobile.ui.ro.view.RoButton;
 import com.lanvibex.android.mobile.ui.ro.view.RoFallbackTextView;
 
@@ -36,6 +38,8 @@
     public final ViewPager2 viewPager;
     public final RoFallbackTextView textName;
     public final ShapeableImageView imageCast;
+    // The current link between the tabs and the pager, or null while they are not linked.
+    private TabLayoutMediator tabMediator;
 
     /**
      * Nine views in argument order: app bar, play button, second button, coordinator, avatar
@@ -63,4 +67,36 @@
         this.textName = fallbackText;
         this.imageCast = avatarImage;
     }
+
+    /**
+     * Links the tabs to the pager: one tab per page, a tap turns to its page and a swipe selects
+     * its tab. The tabs are rebuilt when the pager's adapter reports a change. Titles are matched
+     * to pages by position; a page beyond the last title gets a tab without text, and a spare
+     * title is not used. The pager must already have its adapter, otherwise this throws
+     * IllegalStateException. Calling it again, for new titles or after the pager was given
+     * another adapter, replaces the earlier link.
+     */
+    public final void linkTabs(CharSequence... titles) {
+        // Every rebuild reads the titles again, so keep them as they are now.
+        final CharSequence[] tabTitles = titles.clone();
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < tabTitles.length) {
+                tab.setText(tabTitles[position]);
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes linkTabs, for example when the screen's views go away before the pager's adapter
+     * does. The tabs already in the strip stay. Does nothing while there is no link.
+     */
+    public final void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
